When a stored response is being revalidated and the network side fails, the interceptor gives up on the stored copy. An IOException from the chain closes the stored body and is rethrown. A null reply falls through and ends in a failure. A 5xx answer replaces the stored copy outright. The caller loses a perfectly usable stored response at exactly the moment the server is unreachable or broken. Such failures should be answered from the stored response, marked with a 111 "Revalidation failed" Warning, unless the stored response's Cache-Control forbids serving it stale.

The interceptor's job is to decide between the stored candidate and the network. When the strategy yields both a network request (`balance`) and a usable stored response (`cryptogramRecognize`), the request going out is a conditional revalidation. Today that branch has only two good outcomes: a 304 merges headers into the stored response, and any other reply replaces it. Nothing handles revalidation failing as distinct from the server sending new content.

Three failure shapes exist in the present lines. First, `chain.getAvailableCreditLimit(balance)` throws. The catch closes `cacheCandidate`'s body and rethrows, so the caller sees an error even though a stored response was on hand. Second, the chain returns null. The candidate body is closed, and then `networkResponse.code()` is dereferenced inside the `cryptogramRecognize != null` block. Third, the server answers 500–599. That reply is treated like any fresh content: the stored body is closed with `closeQuietly`, and the 5xx flows on to the store logic and the caller.

HTTP caching has a standard answer for all three. The cache may serve the stale stored response with a `Warning: 111` ("Revalidation failed"), provided the response did not demand revalidation. So I want one fallback path that every failure shape funnels into. It is guarded by one check on the stored response's Cache-Control.

For the guard, I read `cryptogramRecognize.readObject("Cache-Control")`, the same header lookup the file already does for Content-Type. I split the value on commas, take each directive's name before any `=`, and lowercase it with `Locale.US`. If I find `must-revalidate`, `proxy-revalidate`, `no-cache` or `no-store`, the fallback is refused. The argument form `no-cache="Set-Cookie"` also refuses, which is the conservative reading. A quoted list containing commas produces fragments like ` b"` that match a directive name only when an inner list element is itself one, which just refuses the fallback, so the naive split errs on the conservative side. A response without Cache-Control allows the fallback. `Locale.US` needs a new import of `java.util.Locale`.

Building the fallback response reuses builder calls the file already makes. `withUgz()` opens a builder and `getCardType(headers)` sets headers, as the 304 merge does. `getCreditCardNumber(getLastPaymentAmt(...))` attaches the body-stripped stored copy, as the stored-only branch does. `getAvailableCreditLimit(getLastPaymentAmt(...))` attaches the body-stripped network copy. For an exception or a null reply I pass null, and `getLastPaymentAmt(null)` already returns null. The stored body itself is not touched, so the caller reads it as in the stored-only branch.

The headers need the Warning appended. I build a new header set the way the merge method does, with `DeviceAuthMethodHandler.getCreditCardNumber`, `GetTokenLoginMethodHandler3.sendingInstructions.getAvailableCashAdvLimit(number, name, value)` and `number.withBearing()`. Every stored header is copied except an existing Warning starting with "111", so a response that already carries one does not gain a duplicate. Then the new Warning is added. Other stored 1xx warnings stay. Unlike the 304 merge, this is not a successful validation, so there is no reason to drop them.

Where each failure enters the fallback matters for resource handling. In the catch, I check `e instanceof IOException && cryptogramRecognize != null` plus the guard before the existing close-and-rethrow. When falling back, the candidate body must not be closed, because the returned response still owns it. Errors and runtime exceptions keep today's path. The catch parameter stays effectively final, so `throw e` still compiles under precise rethrow and the method still declares only IOException.

The null reply is handled the same way. The fallback check sits before the existing `networkResponse == null && cacheCandidate != null` block. That block closes the candidate body, which is probably the same object as `cryptogramRecognize`, so the check has to come first. When the guard refuses, or there is no stored copy, behaviour stays as it is.

The 5xx case sits inside the `cryptogramRecognize != null` block, after the 304 branch and before the stored body is closed. I close the network body quietly, since only a stripped copy of the 5xx is kept, and return the fallback. `closeQuietly` is used as elsewhere in the file and probably tolerates a null body. The comment claiming any other status replaces the stored copy becomes false, so I rewrite it to name the exception. A small static helper for the 500–599 range keeps the condition readable.

I considered putting this decision into the strategy builder, since it already weighs the stored candidate. But that builder runs before the network is tried and cannot know the outcome. Failures are only observable here. I also considered calling `statefulBoard.CodecException()` on fallback as a kind of hit. That counter is tied to the 304 path, so I leave the store's bookkeeping alone. The store's entry is neither updated nor removed on fallback, which is the point: the stored copy remains the best known answer. The `getLastPaymentDate(balance)` removal at the end is never reached for a fallback, but it only concerns the outgoing request's `withBiasx()` check, and a revalidation request with a stored copy is a poor candidate for dropping anyway.

Some things stay as they are. The synthetic 504 branch, the stored-only branch, the 304 merge and the tee into the store's sink are unchanged. A request without a stored copy still throws on network failure exactly as before. So does a request whose stored copy says `must-revalidate`.

Here are two concrete examples. Say the stored response has `Cache-Control: max-age=60` and is being revalidated, and the server answers 503. Today the caller gets the 503, and the stored body is closed. With the change, the caller gets the stored status and body. Its headers end with `Warning: 111 - "Revalidation failed"`, and a stripped copy of the 503 is attached as the network response. Now say the stored response has `Cache-Control: no-cache, max-age=0` and the connection resets with an IOException. The guard finds `no-cache` and returns false. The candidate body is closed and the exception is rethrown, exactly as today.

Edge cases worth pinning in tests follow from these paths. A 304 must still go through the merge and not the fallback. A 4xx must still replace the stored copy. A stored `Warning: 111 ...` must appear only once after the fallback. Directives are matched case-insensitively, so `Must-Revalidate` refuses. A directive with an argument, such as `no-cache="Set-Cookie"`, also refuses. A runtime exception from the chain must close the candidate body and propagate. The fallback's body must be readable, which shows the stored body was not closed on that path. The stored entry must remain unchanged after a 5xx fallback.

Finally, the file's header comment describes the branch structure. It gains a sentence on the fallback so it stays accurate. The catch comment is rewritten for the same reason.

@@ -4,16 +4,25 @@
  * candidate. From the strategy it reads a network request and a stored response. With neither it
  * answers 504, with only the stored response it returns that, and otherwise it proceeds down the
  * chain. A 304 reply is merged into the stored response and the store is updated; other replies
- * may be copied into the store while their body streams, through getAvailableCreditLimit.
+ * may be copied into the store while their body streams, through getAvailableCreditLimit. When a
+ * revalidation fails, by throwing an IOException, by yielding no reply or by answering with a 5xx
+ * status, the stored response is served instead with a 111 Warning added, unless its
+ * Cache-Control forbids serving it stale.
  */
 package x;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 
 public final class GetTokenLoginMethodHandler1 implements createLoginRequest {
+    /**
+     * Warning value added to a stored response that is served because its revalidation failed.
+     */
+    static final String REVALIDATION_FAILED_WARNING = "111 - \"Revalidation failed\"";
+
     /**
      * Response store; may be null, in which case no candidate is looked up.
      */
@@ -56,12 +65,22 @@
             try {
                 networkResponse = chain.getAvailableCreditLimit(balance);
             } catch (Throwable e) {
-                // If proceeding throws, the candidate body is closed before rethrowing so it does
-                // not stay open.
+                // An I/O failure during revalidation falls back to the stored response when its
+                // Cache-Control allows that; its body then stays open for the caller.
+                if (e instanceof IOException && cryptogramRecognize != null && allowsStaleAfterFailure(cryptogramRecognize)) {
+                    return getStaleAfterFailure(cryptogramRecognize, null);
+                }
+                // Otherwise the candidate body is closed before rethrowing so it does not stay
+                // open.
                 if (cacheCandidate != null) {
                     getTokenCompleted.closeQuietly(cacheCandidate.withBiasz());
                 }
                 throw e;
+            }
+            // No reply at all counts as a failed revalidation; this is checked before the
+            // candidate body is closed, because the fallback keeps that body.
+            if (networkResponse == null && cryptogramRecognize != null && allowsStaleAfterFailure(cryptogramRecognize)) {
+                return getStaleAfterFailure(cryptogramRecognize, null);
             }
             if (networkResponse == null && cacheCandidate != null) {
                 getTokenCompleted.closeQuietly(cacheCandidate.withBiasz());
@@ -80,6 +99,12 @@
                     this.statefulBoard.getAvailableCashAdvLimit(cryptogramRecognize, networkResponse2);
                     return networkResponse2;
                 }
+                // A server error is a failed revalidation: when allowed, the stored copy is served
+                // with a warning, and only a body-stripped copy of the 5xx reply is kept.
+                if (isServerError(networkResponse.code()) && allowsStaleAfterFailure(cryptogramRecognize)) {
+                    getTokenCompleted.closeQuietly(networkResponse.withBiasz());
+                    return getStaleAfterFailure(cryptogramRecognize, networkResponse);
+                }
                 // Any other status replaces the stored copy, so its body is closed.
                 getTokenCompleted.closeQuietly(cryptogramRecognize.withBiasz());
             }
@@ -112,6 +137,15 @@
      */
     private static GetTokenClient getLastPaymentAmt(GetTokenClient networkResponse) {
         return (networkResponse == null || networkResponse.withBiasz() == null) ? networkResponse : networkResponse.withUgz().getCreditCardNumber((FacebookLiteLoginMethodHandler1) null).SafeBroadcastReceiver();
+    }
+
+    /**
+     * Answers from the stored response after a failed revalidation: its headers gain a 111
+     * Warning, its body stays open for the caller, and body-stripped copies of the stored response
+     * and of the failed network reply (null when none arrived) are attached.
+     */
+    private static GetTokenClient getStaleAfterFailure(GetTokenClient cryptogramRecognize, GetTokenClient networkResponse) {
+        return cryptogramRecognize.withUgz().getCardType(withRevalidationWarning(cryptogramRecognize.SensorGyroUncalInputBuilder())).getCreditCardNumber(getLastPaymentAmt(cryptogramRecognize)).getAvailableCreditLimit(getLastPaymentAmt(networkResponse)).SafeBroadcastReceiver();
     }
 
     /**
@@ -212,6 +246,25 @@
     }
 
     /**
+     * Copies the stored headers and appends the revalidation-failed Warning. An existing Warning
+     * starting with 111 is dropped so the result carries exactly one; other warnings stay.
+     */
+    private static DeviceAuthMethodHandler withRevalidationWarning(DeviceAuthMethodHandler handler) {
+        DeviceAuthMethodHandler.getCreditCardNumber number = new DeviceAuthMethodHandler.getCreditCardNumber();
+        int size = handler.size();
+        for (int i = 0; i < size; i++) {
+            String addRecyclerListener = handler.addRecyclerListener(i);
+            String animateAppearance = handler.animateAppearance(i);
+            if ("Warning".equalsIgnoreCase(addRecyclerListener) && animateAppearance.startsWith("111")) {
+                continue;
+            }
+            GetTokenLoginMethodHandler3.sendingInstructions.getAvailableCashAdvLimit(number, addRecyclerListener, animateAppearance);
+        }
+        GetTokenLoginMethodHandler3.sendingInstructions.getAvailableCashAdvLimit(number, "Warning", REVALIDATION_FAILED_WARNING);
+        return number.withBearing();
+    }
+
+    /**
      * True unless the name is one of eight hop-by-hop header names, compared ignoring case.
      */
     static boolean getGooglePlayInstant(String s) {
@@ -225,4 +278,35 @@
     static boolean getInstallVersion(String s) {
         return "Content-Length".equalsIgnoreCase(s) || "Content-Encoding".equalsIgnoreCase(s) || "Content-Type".equalsIgnoreCase(s);
     }
+
+    /**
+     * True for status codes 500 through 599.
+     */
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * True unless the stored response's Cache-Control names must-revalidate, proxy-revalidate,
+     * no-cache or no-store, ignoring case and any argument; a response without Cache-Control may
+     * be served after a failed revalidation.
+     */
+    static boolean allowsStaleAfterFailure(GetTokenClient cryptogramRecognize) {
+        String cacheControl = cryptogramRecognize.readObject("Cache-Control");
+        if (cacheControl == null) {
+            return true;
+        }
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            int equals = directive.indexOf('=');
+            if (equals != -1) {
+                directive = directive.substring(0, equals).trim();
+            }
+            directive = directive.toLowerCase(Locale.US);
+            if ("must-revalidate".equals(directive) || "proxy-revalidate".equals(directive) || "no-cache".equals(directive) || "no-store".equals(directive)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
